Tapping a row in the travel km picker copies that row's value into the edit field, but the checkmark stays on the row that was preselected when the screen opened. The list then contradicts what the user just chose. The caller also gets back only the text value, with no way to tell which row was picked.

The checkmark should follow the row the user taps. Confirming should also hand back that row's key next to the value, so callers can store the choice reliably. The selected row should survive a screen rotation instead of falling back to the original one.

Today the checkmark in each item row comes from comparing the activity's `key` field, case-insensitively, with the row's Key. That field is filled once in onCreate from the Key extra and never changes again. fillValueFrom only calls `valueEdit.setText` with the row's Value. Its own doc comment says the key is left unchanged, so the checkmarks still follow the original key. After a tap, the edit field and the highlighted row point at different entries.

On confirm, ConfirmClickListener builds a result intent with a single extra, Value, taken from the trimmed edit text. A caller that needs to know which entry was chosen has to match the free text back against its own data. That breaks as soon as two rows share a Value, or when the user changes the text after tapping.

The fix rests on this screen's own job, which is picking one row. When a row is tapped, `key` becomes that row's Key. The visible rows are then rebound so getView picks the checkmark icons again against the new key. For the rebind I use `getListView().invalidateViews()`. It belongs to the framework ListView that the activity already obtains through getListView. That is safer than relying on a notify method of the adapter's base class, which this file never calls. getView already reads `ViewTravelKmTextAndTableActivity.this.key` on every bind, so nothing in the adapter has to change. Header rows are unselectable and never reach fillValueFrom, so they cannot become the selection.

Another option the code suggests is keeping a separate selected-position field. Positions are fragile, though, because replaceFilteredItems interleaves header rows, and the checkmark logic is already keyed by Key. Reusing `key` keeps one source of truth: it starts from the passed Key extra and then follows taps.

The result intent gains a Key extra holding the current `key`. Value is still put the same way, so the caller in ViewTravelKmActivity, which starts this activity and probably reads only Value, keeps working unchanged. If the user never taps a row, Key carries the preselected key passed in. If the user types freely after tapping, Key still names the last tapped row. I will say that in the listener's comment rather than try to guess intent from the text.

Rotation is the other gap. The EditText has an id, so the framework probably restores its text on its own. The `key` field, however, is reset from the intent in onCreate. After a rotation the checkmark would jump back to the original row while the edit field keeps the tapped value. I save `key` in onSaveInstanceState under a private state name. In onCreate, after the extras are read and before the adapter is built, I restore it when the saved bundle holds it. The saved value wins over the Key extra, which is the point.

For edge cases, a row map might lack Key, so map.getString("Key") could return null. getView calls toLowerCase on `key` for every item row, so a null key would crash the whole list. I fall back to an empty string in that case. An empty key simply matches no row, and every row then shows the off icon.

The field's doc comment about the preselected row and fillValueFrom's comment both become false. I rewrite them to say the key starts from the Key extra and then follows taps and survives recreation. The comment in ConfirmClickListener about the empty returnField still holds, because that guard stays in place.

Here is an example. The screen opens with key "Car" and rows whose Keys are "Car" and "Bike". Bike has Value "12". Today, tapping Bike puts "12" in the field but leaves the checkmark on Car, and confirm returns only Value "12". With the new behaviour, tapping Bike moves the checkmark to Bike, and confirm returns Value "12" and Key "Bike". If the device is rotated after the tap, the list comes back with Bike still checked. If the user confirms without tapping, the result is Value plus Key "Car".

A test should open the activity with a key and two rows and tap the second row. It should then assert that the second row shows icon_accessory_checkmark_on and the first shows the off icon. After confirming, it should check that the result carries both Value and Key. It should also recreate the activity after a tap and check that the checkmark stays on the tapped row. Finally, confirming without a tap should return the original Key extra.

@@ -59,8 +59,9 @@
 	private EditText valueEdit;
 	private String value = "";
 	/**
-	 * Key of the preselected row, compared case-insensitively with each row's Key to decide which
-	 * checkmark icon is shown.
+	 * Key of the selected row, compared case-insensitively with each row's Key to decide which
+	 * checkmark icon is shown. It starts from the Key extra, follows the row the user taps and
+	 * is kept across activity recreation.
 	 */
 	private String key = "";
 	Resources resources;
@@ -148,6 +149,14 @@
 		    }
 	    }
 	    
+	    // A key saved before recreation wins over the Key extra, so the tapped row stays checked.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+	    	key = savedInstanceState.getString(STATE_SELECTED_KEY);
+	    	if (key == null) {
+	    		key = "";
+	    	}
+	    }
+	    
 	    // With no group name the rows are shown flat. Otherwise replaceFilteredItems groups them
 	    // under header rows for groupName.
 	    adapter = new ItemAdapter();
@@ -193,17 +202,32 @@
 	}
     
     /**
-     * Copies the row's Value, not its Description, into the edit field. The key field is left
-     * unchanged, so the checkmarks still follow the original key.
+     * Copies the row's Value, not its Description, into the edit field and makes the row's Key
+     * the selected key, so the checkmark moves to the tapped row.
      */
     public void fillValueFrom(int position) {
     	ParamMap map = adapter.getItem(position);
     	
     	valueEdit.setText(map.getString("Value"));
+    	
+    	String rowKey = map.getString("Key");
+    	key = (rowKey != null) ? rowKey : "";
+    	
+    	// Rebind the visible rows so getView picks the checkmark icons against the new key.
+    	getListView().invalidateViews();
     }
     
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    private static final String STATE_SELECTED_KEY = "SelectedKey";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field restores its own text; the selected key has to be kept here.
+        outState.putString(STATE_SELECTED_KEY, key);
     }
     
     public void onResume() {
@@ -233,6 +257,8 @@
 				Intent returnIntent = new Intent();
 				String returnValue = valueEdit.getText().toString().trim();
 	        	returnIntent.putExtra("Value", returnValue);
+	        	// Key names the last tapped row, or the passed Key extra when no row was tapped.
+	        	returnIntent.putExtra("Key", key);
 	        	setResult(RESULT_OK,returnIntent);
 	        	finish();
 			}
